The pooled experience test spells out the same low-level steps more than once. The scan for experience orbs in the overworld is written out in full for each drop check. Hurting a player outside a tick is done once in a loop and once by hand. Writing a pre-mod save for a player fills three lines in the middle of the scenario. This makes the group-death story hard to follow and every new case costly to write. The test should read as a sequence of scenario steps, with the same checks and the same expected values as today.

The test `experienceIsPooledAndResetByAGroupDeath` mixes scenario steps with plumbing. To count dropped experience it streams `t.server.overworld().getAllEntities()`, filters for `ExperienceOrb` and counts. That whole chain is written twice, once expecting 1 and once expecting 2. Hurting players "between two ticks" means taking the player with `t.player(name)` and calling `hurtServer(p.level(), p.damageSources().generic(), amount)`. For Alice and Bob this sits in a for loop over a string array. A few lines later it is written again by hand for Alice alone through a local `alice`. Carol's pre-mod save needs a path from `UUIDUtil.createOfflinePlayerUUID`, a `createDirectories` on its parent and a `writeString`. Those lines interrupt the story the comments tell.

I want three small helpers next to `assertXp`, which already shows the pattern of a private static helper taking the `TestServer`. `orbs(t)` returns the orb count as a long, so `assertEquals(1, orbs(t))` compares exactly as the inline expression does today. `hurt(t, amount, names...)` hurts each named player with a generic damage source. It runs outside any tick, which is the point of both places that use it. `oldSave(name, data)` writes the given text as that player's save under `world/playerdata`. It needs the `@TempDir` field `folder`, so it is an instance method, not a static one. Its `throws Exception` matches the test methods, which already declare it.

I could instead add these to `TestServer`, which probably has other tests using it. But I do not know its shape well enough, and "hurt outside a tick" and "count orbs" matter mainly to these experience tests. Keeping them private here keeps the change to one file. I also considered having `oldSave` take level and total and build the JSON. That would move the text format into the helper and invite mistakes in the `XpP` field. Passing the exact string keeps the stored content identical: `{"XpLevel":2,"XpP":0.0,"XpTotal":16}` for Carol, as before.

Behaviour must not change, since this is a test and no check may get looser. The first drop check hurts Alice and Bob for 6 each, in that order, after `damage Alice 10`. Today that is the loop over `new String[] {"Alice", "Bob"}`. Afterwards it is `hurt(t, 6, "Alice", "Bob")`, which takes the same players in the same order with the same amount. Java widens the int 6 to the float parameter, just as it is widened in the direct `hurtServer` call now. The second case hurts Alice for 25, then runs `tick`, `respawn Alice` and `respawn Bob`, and still expects 2 orbs. The local `alice` variable goes away because nothing else uses it.

Take the first scenario step by step. Today, after the loop and `t.run("tick")`, the stream count must be 1. Afterwards `orbs(t)` runs the same stream and must also be 1. After the second death the first orb is still in the world, so the count is 2 under both forms. Nothing in between clears entities, and the helper only reads, so the second count sees exactly what the inline expression would have seen.

A few edge cases need care. `hurt` with no names does nothing, which is harmless and never used. The order of hurting matters for the "only one drops" claim, because the pool running out in one tick is what ties the deaths together. The varargs keep the call-site order, so that stays as it is. The comments about the 28-point drop and the fall in a movement packet stay accurate, because they describe the scenario and not the plumbing. Putting a short Javadoc on `hurt` about running outside a tick helps later cases see why it does not go through `t.run`.

`nothingIsSharedWhenTurnedOff` has nothing to gain here, since it neither hurts anyone nor counts orbs, so I leave it alone. All imports stay in use: `Files` and `Path` move into `oldSave`, and `UUIDUtil` and `ExperienceOrb` into the helpers. No new import is needed. The assertions stay `assertEquals(1, …)` and `assertEquals(2, …)`, both with a long on the right as today.

@@ -21,33 +21,46 @@
         }
     }
 
+    private static long orbs(TestServer t) {
+        return t.server.overworld().getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
+    }
+
+    /** Hurts each player in turn outside of any tick, as a movement packet would. */
+    private static void hurt(TestServer t, float amount, String... names) {
+        for (String name : names) {
+            var p = t.player(name);
+            p.hurtServer(p.level(), p.damageSources().generic(), amount);
+        }
+    }
+
+    /** Leaves a save for {@code name} as written before the mod. */
+    private void oldSave(String name, String data) throws Exception {
+        Path save = folder.resolve("world/playerdata/" + UUIDUtil.createOfflinePlayerUUID(name) + ".dat");
+        Files.createDirectories(save.getParent());
+        Files.writeString(save, data);
+    }
+
     @Test
     void experienceIsPooledAndResetByAGroupDeath() throws Exception {
         try (TestServer t = new TestServer(folder).run("join Alice", "join Bob", "xp Alice 30")) {
             assertXp(t, 3, 30, "Alice", "Bob");
             // Carol's save from before the mod holds 16 points (level 2): she brings them once.
-            Path save = folder.resolve("world/playerdata/" + UUIDUtil.createOfflinePlayerUUID("Carol") + ".dat");
-            Files.createDirectories(save.getParent());
-            Files.writeString(save, "{\"XpLevel\":2,\"XpP\":0.0,\"XpTotal\":16}");
+            oldSave("Carol", "{\"XpLevel\":2,\"XpP\":0.0,\"XpTotal\":16}");
             t.run("join Carol", "leave Carol", "join Carol");
             assertXp(t, 4, 46, "Alice", "Bob", "Carol");
             // Both hurt in one tick, neither to death: the pool runs out, both die, only one drops (28 points).
             t.run("leave Carol", "damage Alice 10");
-            for (String name : new String[] {"Alice", "Bob"}) {
-                var p = t.player(name);
-                p.hurtServer(p.level(), p.damageSources().generic(), 6);
-            }
+            hurt(t, 6, "Alice", "Bob");
             t.run("tick");
-            assertEquals(1, t.server.overworld().getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+            assertEquals(1, orbs(t));
             t.run("respawn Alice", "respawn Bob");
             // The group death empties the pool, but not under keepInventory.
             assertXp(t, 0, 0, "Alice", "Bob");
             // Killed between two ticks, as by a fall in a movement packet: still one drop for the group.
             t.run("xp Alice 30");
-            var alice = t.player("Alice");
-            alice.hurtServer(alice.level(), alice.damageSources().generic(), 25);
+            hurt(t, 25, "Alice");
             t.run("tick", "respawn Alice", "respawn Bob");
-            assertEquals(2, t.server.overworld().getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+            assertEquals(2, orbs(t));
             t.run("gamerule keepInventory true", "xp Alice 30", "damage Alice 20", "respawn Alice", "respawn Bob");
             assertXp(t, 3, 30, "Alice", "Bob");
         }
